The merge entry point only ever moves file 35196 into file 35198 with collection indices lowered by 1000, so every other merge means editing and recompiling the class. Its progress lines also say records went to "5144", which is not the target. The source file index, target file index and shift should be settable on the command line, keeping today's values as defaults. Progress output should name the real target.

Today `main` fixes its whole job in two local variables, `theFi = 35196` and `newFi = 35198`, and fixes the index shift as the literal `1000` in three `setInt` calls. The SQL is already built from `theFi` and `newFi` by string concatenation. So the only thing stopping this tool from serving another merge is that those values are hard-coded. The progress messages are worse: both loops print a fixed "trasferred to 5144", which matches neither file index in the code. An operator watching the output is told the wrong destination.

I want `argv` to carry up to three optional integers: source file index, target file index and shift, in that order. With no arguments the values stay at 35196, 35198 and 1000, so running the class as it runs now does exactly what it does now. Positional arguments are enough for a one-off maintenance tool like this. Named options or a properties file would be more machinery than the rest of the class uses. I won't touch `old_main`. Its file indices are written into the SQL text itself, and it is plainly kept only for reference.

Parsing happens before `BDBS.getConnection` is called. A bad argument like "35x96" throws `NumberFormatException` before any connection is opened, and the existing catch prints it. Nothing is half-done and the finally block finds everything null. I also reject the case where source and target are equal. The updates would then rewrite collection indices inside a single file and could collide with indices already there, so I print a message and return. The finally block still runs and finds nothing open. Before the first query I print one line stating the source, target and shift, so the run says what it is about to do. The shift is applied the same way in all three tables: `ci-shift` for `sda_data`, and the same value for both snapshot tables. That keeps the existing comment about "the same shift" true. The comment with the 1012 → 12 example has to change, because the 1000 is now only the default.

Examples. With no arguments, collection 1012 of file 35196 ends up as collection 12 of file 35198, as it does today. The only differences are the new summary line and progress lines that read "1012 trasferred to 35198" instead of "...to 5144". With arguments `35300 35310 500`, collection 612 of file 35300 becomes collection 112 of file 35310. Today the same run would still touch file 35196 no matter what was passed. With `35300 35300` the program prints that there is nothing to do and issues no updates.

I keep the misspelling "trasferred" so that anyone grepping old output still matches. Only the target number in the message changes, and it now follows `newFi`. A test should check three things. The defaults reproduce the 35196 → 35198, minus 1000 mapping. Explicit arguments reach both the `sda_data` pass and the snapshot pass. A non-numeric argument fails before any update is issued.

@@ -140,9 +140,20 @@
 		ResultSet rs = null;
 		
 		try {
-            // Rows of file 35196 are moved to file 35198.
+            // By default rows of file 35196 are moved to file 35198 and each collection index
+            // drops by 1000. The source file index, target file index and shift may instead be
+            // given as the first, second and third arguments.
             int theFi = 35196;
             int newFi = 35198;
+            int shift = 1000;
+            if (argv.length > 0) theFi = Integer.parseInt (argv[0]);
+            if (argv.length > 1) newFi = Integer.parseInt (argv[1]);
+            if (argv.length > 2) shift = Integer.parseInt (argv[2]);
+            if (theFi == newFi) {
+                pln ("Source and target file index are both "+theFi+"; nothing to do");
+                return;
+            }
+            pln ("Moving file "+theFi+" to file "+newFi+", collection indices lowered by "+shift);
             
 			conn = BDBS.getConnection("analyst", "PASSWORD");
 			
@@ -166,13 +177,13 @@
             }
 			
             for (int ci: indices) {
-                // Each collection index drops by 1000, e.g. collection 1012 of file 35196 becomes
-                // collection 12 of file 35198. HashSet iteration makes the update order
-                // unspecified.
-                updateSdaData.setInt (1,ci-1000);
+                // Each collection index drops by shift, e.g. with the defaults collection 1012 of
+                // file 35196 becomes collection 12 of file 35198. HashSet iteration makes the
+                // update order unspecified.
+                updateSdaData.setInt (1,ci-shift);
                 updateSdaData.setInt (2,ci);
                 updateSdaData.executeUpdate();
-                pln (ci+" trasferred to 5144");
+                pln (ci+" trasferred to "+newFi);
             }
             
             // The set is emptied so the snapshot pass uses only the indices found in
@@ -198,13 +209,13 @@
             }
             
             for (int ci: indices) {
-                updateSnapData.setInt (1, ci-1000);
+                updateSnapData.setInt (1, ci-shift);
                 updateSnapData.setInt (2, ci);
                 updateSnapData.executeUpdate (); 
-                updateSnapHeader.setInt (1, ci-1000);
+                updateSnapHeader.setInt (1, ci-shift);
                 updateSnapHeader.setInt (2, ci);
                 updateSnapHeader.executeUpdate (); 
-                pln (ci+" snap trasferred to 5144");
+                pln (ci+" snap trasferred to "+newFi);
             }
             
 		}
